The loan main screen repeats itself in several places. The no-network and error views are set up by two nearly identical sequences, both routes that need the product code attach it separately, and the close without a transition spells out the same call once per Android version. On top of that, setData tests productIndexInfoTO for null twice, so the code that fills the screen sits inside a condition that always holds. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Users and callers must notice no difference: same texts, logos, routes, extras and transitions.

The two failure callbacks are the clearest repetition. showNoNetwork and showError both call hideLoading, pick a logo through setErrorLogoType, set a text through setErrorContent and switch vStatusLayout to STATE_ERROR. Only the logo and the text differ. If someone adds a step to the error state later, they have to remember both methods, and nothing in the code links them.

I move that sequence into one private method, showErrorLayout, and leave each callback with only what is specific to it. The four calls keep their present order, so hideLoading still comes first and changeState still comes last. showError also keeps its own rule that a null or empty message becomes the default text, because that rule belongs to the message and not to the layout.

The helper takes a Boolean, noNetwork, instead of a logo constant. Passing the constant directly is the obvious alternative, but then I would have to spell out the type of the StatusLayout constants in the signature, and nothing in these methods states that type. There are exactly two cases here, so a Boolean with a named argument reads clearly at both calls, and the choice between ERROR_LOGO_NETWORK and ERROR_LOGO_DEFAULT sits next to the setter that uses it.

An example shows that the result holds. For showError(""), the present lines set ERROR_LOGO_DEFAULT and the text "数据加载失败，请重试", then change to STATE_ERROR. With the helper, noNetwork is false and content is that same default text, so StatusLayout receives the same values in the same order. For showError("x"), the content is "x" both before and after. showNoNetwork passes true and its fixed text, which leads to ERROR_LOGO_NETWORK as it does today.

The second repetition is the productCode extra. The click on a MainDebitType item and the click on vBtnHistory both start with Nav.from on this activity, followed by withString("productCode", mProductCode). The key is a bare string in both, so a typo or a rename in one of them would compile and simply open the target without its product. A small navWithProductCode method gives the key a single home, and each click then adds only its own part: the status and the route for the debit item, and the route alone for the history button.

I let that method infer its return type from the chain, since these lines only show that the value returned by withString accepts withInt and to. The method is private, so the inferred type does not leak into anything callers depend on. It reads mProductCode when it is called, which is the moment of the click, exactly as the present chains do. I do not extend it to the status link redirect in setData, because that navigation carries no productCode today and must not start to.

In setData, the redirect goes through statusModelTO?.linkUrl twice, once for the emptiness test and once for the navigation. What the code needs is the link, so I hold the link itself in a local value. The value that is tested is then the value that is used. When data is null, the link is null as well, so the call still ends in showError(""). With a non-empty link, the screen still navigates first and then calls finishNoAnim.

The part after the redirect is more awkward. It returns early when data.productIndexInfoTO is null, then reads the same property again into info, and then wraps the whole filling of the views in if (info != null). The second test probably exists only to satisfy the compiler, which may refuse to smart-cast the property itself. It also has a silent gap: if the second read ever gave null, the method would end without showing either content or an error. Reading into info first and testing info once removes both the extra level and that gap.

The filling code then moves out one level and is otherwise untouched. Take an opened product whose info has isOverdue true, a null balance and three entries in quotasPreviewTOList. Under the present lines, the header gets loan_main_header_red, vTvAmountBalance shows "0.00" and spanCount becomes 3. Under the new lines, the same expressions run on the same info and give the same three results. With an empty or null list, spanCount still falls back to 2. I leave these expressions alone, since rewriting them would add risk without removing any repetition.

finishNoAnim has a when with two branches that differ only in the resource they pass, and each branch passes it twice. Choosing the resource first and calling overridePendingTransition once says the same thing in fewer lines. On API 26, the condition on VERSION_CODES.O holds and both arguments are R.anim.empty. On API 25, it does not hold and both are 0. The call still follows finish(), so the order between the two stays as it is, and the comment above the method remains correct.

No signature that other code can reach changes. A Java test, LoanTest, obtains a LoanMainActivity and casts it, and an args injector class exists for this activity. The injector probably writes mProductCode, so the field keeps its name and stays accessible as it is. Both new methods are private, and their names probably do not collide with anything in BaseActivity, which a build will confirm.

A test should pin down what could slip during such a consolidation. It should check that showNoNetwork and showError(null) give different logos and texts but both reach STATE_ERROR, and that setData(null) shows the default error text. An opened product without productIndexInfoTO should show that same text. Finally, both the debit click and the history click should still carry productCode, and the debit click should carry its status too. These checks would pass against the present behaviour as well, which is the point of a change that alters only the structure.

@@ -107,8 +107,7 @@
                     is LoanMainData.MainDebitType -> {
                         // A null status means no navigation happens for that item.
                         itemData.status?.let {
-                            Nav.from(this@LoanMainActivity)
-                                    .withString("productCode", mProductCode)
+                            navWithProductCode()
                                     .withInt("status", it)
                                     .to("/HiSpendRepayList")
                         }
@@ -125,9 +124,7 @@
         }
         vBtnHistory.setOnClickListener {
             PluginAgent.onClick(it)
-            Nav.from(this@LoanMainActivity)
-                    .withString("productCode", mProductCode)
-                    .to("/LoanHistoryDebits")
+            navWithProductCode().to("/LoanHistoryDebits")
         }
         // Retry calls start() directly and does not call showLoading first, unlike onResume.
         vStatusLayout.setErrorListener(object : StatusLayout.ErrorListener {
@@ -146,16 +143,19 @@
     }
 
     override fun showNoNetwork() {
+        showErrorLayout(noNetwork = true, content = "网络开小差了～")
+    }
+
+    override fun showError(message: String?) {
+        showErrorLayout(noNetwork = false, content = if (message.isNullOrEmpty()) "数据加载失败，请重试" else message)
+    }
+
+    // Shared by both failure callbacks, which differ only in the logo and the text.
+    private fun showErrorLayout(noNetwork: Boolean, content: String) {
         hideLoading()
-        vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
-        vStatusLayout.setErrorContent("网络开小差了～")
-        vStatusLayout.changeState(StatusLayout.STATE_ERROR)
-    }
-
-    override fun showError(message: String?) {
-        hideLoading()
-        vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
-        vStatusLayout.setErrorContent(if (message.isNullOrEmpty()) "数据加载失败，请重试" else message)
+        vStatusLayout.setErrorLogoType(
+                if (noNetwork) StatusLayout.ERROR_LOGO_NETWORK else StatusLayout.ERROR_LOGO_DEFAULT)
+        vStatusLayout.setErrorContent(content)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
@@ -171,9 +171,9 @@
         hideLoading()
         // A null data object also lands here, because the check is "not true" rather than "false".
         if (data?.isOpened() != true) {
-            val statusModelTO = data?.statusModelTO
-            if (!statusModelTO?.linkUrl.isNullOrEmpty()) {
-                Nav.from(this).to(statusModelTO?.linkUrl)
+            val linkUrl = data?.statusModelTO?.linkUrl
+            if (!linkUrl.isNullOrEmpty()) {
+                Nav.from(this).to(linkUrl)
                 finishNoAnim()
             } else {
                 // With an empty message, showError falls back to its default text.
@@ -181,38 +181,34 @@
             }
             return
         }
-        if (data.productIndexInfoTO == null) {
+        val info = data.productIndexInfoTO
+        if (info == null) {
             showError("")
             return
         }
-        val info = data.productIndexInfoTO
-        if (info != null) {
-            // Setting VISIBLE here reveals content only after a successful load.
-            vRoot.visibility = View.VISIBLE
-            vTitle.text = info.title
-            vLayoutHeader.setBackgroundResource(
-                    if (info.isOverdue == true) R.drawable.loan_main_header_red else R.drawable.loan_main_header_blue)
-            vTvAmountBalance.text = info.balance ?: "0.00"
-            (vRecyclerQuota?.layoutManager as GridLayoutManager).spanCount = info.quotasPreviewTOList?.size?.takeIf { it > 0 } ?: 2
-            mQuotaAdapter.setItems(info.quotasPreviewTOList)
-            // The debit adapter gets both the IOU list and the daily repayment entry. These match
-            // the MainDebitType and DailyRepayment click cases.
-            mDebitAdapter.setItems(info.iouList, info.productRepaymentDailyTO)
-            vStatusLayout.changeState(StatusLayout.STATE_INIT)
-        }
+        // Setting VISIBLE here reveals content only after a successful load.
+        vRoot.visibility = View.VISIBLE
+        vTitle.text = info.title
+        vLayoutHeader.setBackgroundResource(
+                if (info.isOverdue == true) R.drawable.loan_main_header_red else R.drawable.loan_main_header_blue)
+        vTvAmountBalance.text = info.balance ?: "0.00"
+        (vRecyclerQuota?.layoutManager as GridLayoutManager).spanCount = info.quotasPreviewTOList?.size?.takeIf { it > 0 } ?: 2
+        mQuotaAdapter.setItems(info.quotasPreviewTOList)
+        // The debit adapter gets both the IOU list and the daily repayment entry. These match
+        // the MainDebitType and DailyRepayment click cases.
+        mDebitAdapter.setItems(info.iouList, info.productRepaymentDailyTO)
+        vStatusLayout.changeState(StatusLayout.STATE_INIT)
     }
 
     // Used when redirecting to the status link, so the screen closes without a visible exit
     // transition. API 26 and above uses R.anim.empty, and older versions use 0.
     private fun finishNoAnim() {
         finish()
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                overridePendingTransition(R.anim.empty, R.anim.empty)
-            }
-            else -> {
-                overridePendingTransition(0, 0)
-            }
-        }
-    }
+        val anim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) R.anim.empty else 0
+        overridePendingTransition(anim, anim)
+    }
+
+    // Starts a navigation that carries this screen's productCode. The caller adds any further
+    // extras and the route.
+    private fun navWithProductCode() = Nav.from(this).withString("productCode", mProductCode)
 }
